The room type dialog opens with none of its three options highlighted, so someone changing a room's type cannot see which type it has now. Callers should be able to tell the dialog the room's current type, before it is shown or while it is open, and see that option highlighted; no type or an unknown one highlights nothing. A type a listener has kept must also stay as it was chosen, where today the next tap overwrites it. A click from anything other than the three options should neither clear the highlight nor notify the listener.

The dialog only learns about a room type from a tap. The typeConfig field is created inside onClick, and the only setSelected calls I have in front of me are in that same method. Until somebody taps, nothing here marks an option, and setListener is followed by no counterpart through which a caller could say what the room already is. For a settings screen that is an awkward gap: the user is asked to change a value without being shown it.

RoomSettingActivity keeps the dialog in a field, constructs it with only a context and hands it a RoomTypePickListener. So the natural shape is a second setter beside setListener, one that takes the room's current type. I want it to accept a VoiceRoomTypeConfig rather than a bare type value, because that is what the listener already receives. A caller can then pass back what it was given, without unpacking it.

That round trip exposes a second problem in onClick. The config is built once and then overwritten by every tap. Suppose the user taps the normal option and the listener keeps the object, whose voice_type is NORMAL. The user then taps the diantai option. Under the present code the listener gets the same object again, and the one it kept now reads DIANTAI with the other label. If the caller wanted to fall back to the earlier type, perhaps because saving the new one did not work out, it would be handing the dialog the wrong value.

With a new config per tap, the same sequence gives two objects: the first still says NORMAL with its own label, the second says DIANTAI. It matters even more once callers pass configs in, since continuing to write into the stored object would alter something that belongs to the caller. The alternative is to copy the two fields in the setter and keep the reuse, but that protects the caller's object while leaving the listener's one exposed. Building a small object on a user tap costs nothing worth saving.

The next question is when the highlight can be applied. A caller will most likely set the type before showing the dialog, when the option views probably do not exist yet, because a dialog creates its content on first show. So the setter has to remember the type, and apply it at once only if the views are there. Checking normalView for null is enough, provided the three views are assigned together, which I expect of the view lookup.

For the remembered type I need a point during creation where the views are certain to be present. onSetListener already calls setOnClickListener on all three, so they must be non-null by then, and it has to run for taps to work at all. Applying the highlight right after those calls relies on nothing new about the order in which BaseDialog runs its hooks. A later hook might read slightly better by name, but I would have to check the base class before leaning on it.

Matching a stored type to an option needs the pairing of view and constant, which today lives only in the if chain of onClick. Writing a second chain for the highlight would leave two lists to keep in step whenever a room type is added. I prefer to pull the chain into a private helper that, given a view, returns the config that option stands for, or null for any other view. The click handler uses it to report the choice, and the highlighting uses it to ask each option what type it means.

For the comparison I use Objects.equals on the voice_type of both configs. Both sides are then the same field of the same class, so the comparison is by value whether that field is a primitive or an object, and I need not make assumptions about how the constants are declared. It needs one import from java.util. Comparing typename instead would be fragile: it is the label text exactly as shown, so it follows the layout's strings and could differ for the same type.

As an example, take a room whose type is DIANTAI. Under the present code the caller has no way to pass that on, and this class selects no option before the first tap. With the new setter, the caller passes a config with voice_type DIANTAI, and when the listeners are attached diantaiView becomes selected while the other two are set to unselected. If the user then taps the jiaoyou option, only jiaoyouView is selected and the listener receives a fresh config with JIAOYOU.

Clicks from other views need a decision too. At present such a click clears all three options and still calls the listener, with either the earlier values or, if nothing has been tapped, a config in which no type was ever set. Once the highlight means the room's current type, wiping it for an unrelated click would be misleading. When the helper returns null the handler returns right after super.onClick, so the base class still sees the click. Whether any other view really routes clicks here depends on the base dialog and the layout, but the rule is right either way.

A null config clears the highlight, which gives a caller a way to say that the type is unknown, and a type that matches no option also leaves all three unselected. The setter never notifies the listener, because being told the current state is not a choice. The dialog holds the caller's object but only reads it, and I say so in the method comment. A caller that never uses the setter still opens with no option marked by this class, and tapping the option that is already highlighted still reports it, as now. The header and field comments both describe the reused object, so they have to change too.

Tests should pin a type set before the first show, a type set while the dialog is open, and null after a real type. They should also tap two options in turn and assert that the first config received keeps its voice_type and typename, and that the object given to the setter is untouched by a later tap. A final case sends onClick a view with an unrelated id and expects the highlight unchanged and the listener silent.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog offering three room types. A tap on one leaves only that option selected
  * and reports a VoiceRoomTypeConfig to the listener, holding the matching type constant and the
- * label text the option shows. The dialog does not dismiss itself on a choice. The same config
- * object is reused and overwritten on every tap, so a listener that keeps the reference sees later
- * choices.
+ * label text the option shows. The dialog does not dismiss itself on a choice. Every tap reports a
+ * new config object, so a listener may keep the one it receives. Callers can pass the room's
+ * current type to setCurrentType to have its option highlighted before any tap.
  */
 package com.bratetix.commonapp.module.room.extra.audio.edit;
 
@@ -21,15 +21,18 @@
 import com.bratetix.commonapp.module.room.extra.audio.setting.VoiceRoomTypeConfig;
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
+import java.util.Objects;
+
 public class VoiceRoomTypeDialog extends BaseDialog {
 
     private TextView normalView;
     private TextView diantaiView;
     private TextView jiaoyouView;
     /**
-     * Created on the first tap and reused afterwards; it is never reset to null.
+     * The type whose option is highlighted, from setCurrentType or the latest tap; null for none.
+     * It may belong to the caller, so it is only read here.
      */
-    private VoiceRoomTypeConfig typeConfig;
+    private VoiceRoomTypeConfig currentType;
     /**
      * Optional; with none set, taps only change which option is highlighted.
      */
@@ -49,6 +52,19 @@
 
     public void setListener(VoiceRoomTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the option matching the config's voice_type, without notifying the listener. Can
+     * be called before the dialog is shown or while it is open. Null, or a type that none of the
+     * options stands for, leaves nothing highlighted. The config is never modified.
+     */
+    public void setCurrentType(@Nullable VoiceRoomTypeConfig config) {
+        currentType = config;
+        // Before the first show there are no views yet; onSetListener applies the type then.
+        if (normalView != null) {
+            showCurrentType();
+        }
     }
 
     @Override
@@ -80,43 +96,54 @@
         normalView.setOnClickListener(this);
         diantaiView.setOnClickListener(this);
         jiaoyouView.setOnClickListener(this);
+        // The views exist by now, so a type set before the first show can be highlighted.
+        showCurrentType();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // Built lazily so the listener always receives a non-null config.
-        if (typeConfig == null) {
-            typeConfig = new VoiceRoomTypeConfig();
+        VoiceRoomTypeConfig chosen = configOf(v);
+        // A click from any other view is not a choice.
+        if (chosen == null) {
+            return;
         }
-        // All three are cleared before one is set, so a tap leaves at most one option highlighted.
-        // A click from any other view clears them all and still reports the config with its
-        // earlier values.
-        normalView.setSelected(false);
-        diantaiView.setSelected(false);
-        jiaoyouView.setSelected(false);
+        currentType = chosen;
+        showCurrentType();
 
+        if (listener != null) {
+            listener.onTypeSelected(chosen);
+        }
+    }
+
+    /**
+     * Builds a new config for the option the view stands for, or returns null for any other view.
+     */
+    private VoiceRoomTypeConfig configOf(View v) {
+        VoiceRoomTypeConfig config = new VoiceRoomTypeConfig();
         int id = v.getId();
         if (id == R.id.tv_normal) {
-            typeConfig.voice_type = VoiceRoomTypeConfig.NORMAL;
+            config.voice_type = VoiceRoomTypeConfig.NORMAL;
             // typename copies the label text exactly as shown, so it follows whatever string the
             // layout displays.
-            typeConfig.typename = normalView.getText().toString();
-            normalView.setSelected(true);
+            config.typename = normalView.getText().toString();
         } else if (id == R.id.tv_diantai) {
-            typeConfig.voice_type = VoiceRoomTypeConfig.DIANTAI;
-            typeConfig.typename = diantaiView.getText().toString();
-            diantaiView.setSelected(true);
+            config.voice_type = VoiceRoomTypeConfig.DIANTAI;
+            config.typename = diantaiView.getText().toString();
         } else if (id == R.id.tv_jiaoyou) {
-            typeConfig.voice_type = VoiceRoomTypeConfig.JIAOYOU;
-            typeConfig.typename = jiaoyouView.getText().toString();
-            jiaoyouView.setSelected(true);
+            config.voice_type = VoiceRoomTypeConfig.JIAOYOU;
+            config.typename = jiaoyouView.getText().toString();
+        } else {
+            return null;
         }
+        return config;
+    }
 
-
-        if (listener != null) {
-            listener.onTypeSelected(typeConfig);
+    private void showCurrentType() {
+        for (TextView option : new TextView[]{normalView, diantaiView, jiaoyouView}) {
+            option.setSelected(currentType != null
+                    && Objects.equals(configOf(option).voice_type, currentType.voice_type));
         }
     }
 
